The failed-fetch test in the BasicUtil suite runs three different failures before it checks the cached config once, so a red result does not say which failure damaged the cache. Nothing in it would notice a fetch that succeeds but leaves an older cached config in place. The drawer test has the same lumping: a broken link hides whether the version text and the copied email still work. We want each failure and each drawer concern to report on its own, and a freshly served config shown to replace the cached one, with no existing check lost.

The failure test saves a config with status 1 and ad_banner set to 1, then calls loadConfig three times: once against a 500, once against an HTML page, and once after the server has shut down. Only then does it look at anything. The checks themselves are sound, but they sit behind all three calls and describe the sum of them, not any single one.

Take a regression where the body of the 500 is parsed and stored. That body carries onlineStatus 0, so after the three calls isAudit would probably return true and the assertFalse would fail. Now take another regression where an HTML body is turned into an empty config and stored. The same assertFalse would fail with the same message. Someone reading the result has to step through the test to find out which of the three paths is at fault.

With one test per failure, the first regression turns only the error-response test red, and the second only the HTML one. The name of the failing test then carries the diagnosis. Each one starts from the same saved config, makes exactly one call and checks the same things afterwards, so any difference between them is the failure itself.

There is also a real gap here. Every fetch in this test is meant to fail, and the cache is meant to survive. An implementation that refuses to overwrite any existing cache would pass it completely: status 1 and ad_banner 1 go in, and the same values come out. For a remote config that is a serious fault, since a switch turned off on the server would never reach an install that already holds an older config. The header comment mentions keeping the cache but says nothing about replacing it.

So I want a case that begins with a populated cache and then serves something different. I save ad_banner 1 and ad_splash 1, and serve ad_banner 0 and ad_insert 1 with onlineStatus still 1. A correct fetch leaves ad_banner off and ad_insert on. An implementation that never overwrites leaves ad_banner on and fails at once. One that merges old and new switches gets those two right but leaves ad_splash on, which is why the key that exists only in the old config gets its own check.

I keep the status at 1 while checking the switches, because I would rather not assume whether audit status affects how a switch reads. Only after those checks do I serve a second response with onlineStatus 0 and expect isAudit to be true. That meaning of 0 is an inference, but the 500 body already relies on it: putting status 0 there only makes sense if storing it would flip isAudit. The second response also shows that a replacement works more than once in the same process.

Request counts need some care when the calls are separated. Today the count is 2, because two responses are served and the third call never arrives. In the new arrangement the error and HTML tests each expect 1, and the unreachable one expects 0. These are stricter than the total, since each is tied to its own call. The point of keeping them is the same as now: they prove that the first two failures really came from a response and that the third really never reached the server.

The unreachable case shuts the server down inside the test, and tearDown shuts it down again. The present test already does exactly that, so I am adding no new demand on the mock server. It does have to be the last server action in its test, because a stopped mock server is not meant to be started again. That is another reason to give the case its own method and not try to continue with served responses after it.

The three failure tests share their starting config and their final checks. I put those into two small private helpers beside tearDown, one that saves the config and one that asserts it is still readable. Repeating them would be tolerable, but then a later change to one copy could quietly make the cases differ. I considered a single loop over the three failures with a message on each assertion. It would still stop at the first broken one, and the shutdown case does not fit the shape of an enqueued response, so separate methods are clearer.

The drawer test has the same weakness in a milder form. It opens the privacy and agreement pages, builds an activity to check the version text and toast, and then checks the clipboard. If the agreement address is wrong, the version and email checks never run. I divide it at those natural seams into links, version and email. The two links stay together because they are the same check on the same kind of intent, and reading them in order also shows that the second call starts its own activity.

The split needs very little else. The version part builds its own activity and uses nothing from the link part. The email part reads the clipboard through the application, so it has to fetch that itself. The assertions keep their values: V1.0.1 for the text, no toast when the flag is false, a toast containing 1.0.1 when it is true, and AppConfig.email on the clipboard.

One thing still has to be checked: more tests now save a config, so anything that relies on an empty cache depends on storage being fresh for each test. That is probably so, since Robolectric gives each test its own application state, but a cache held only in memory by BasicUtil could carry over. My new config tests all save their own starting point, so they do not depend on it. The header comment also has to change, because it speaks of one drawer test and leaves out the replacement case.

@@ -1,8 +1,9 @@
 /*
  * Tests BasicUtil's remote config against a MockWebServer that HttpPlugin uses as its base URL.
- * The config tests check the request path, how switch values are read, and that a failed or
- * unreadable fetch keeps the cached config. The drawer test checks the policy and agreement links,
- * the version text and toast, and copying the configured email.
+ * The config tests check the request path, how switch values are read, that a newly served config
+ * replaces the cached one, and that each kind of failed fetch keeps the cached config. The drawer
+ * tests check the policy and agreement links, the version text and toast, and copying the
+ * configured email.
  */
 package com.tordatix.base.utils
 
@@ -50,6 +51,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Starting point of the failure tests: online, with only the banner switched on. */
+    private fun saveBannerConfig() = BasicUtil.saveConfig(Config(1, """{"ad_banner":1}"""))
+
+    private fun assertBannerConfigKept() {
+        assertFalse(BasicUtil.isAudit())
+        assertTrue(BasicUtil.isEnableConfigWithKey("ad_banner"))
+    }
+
     @Test
     fun servedConfigIsCachedAndReadByKey() {
         assertTrue("no config yet reads as audit", BasicUtil.isAudit())
@@ -69,26 +78,58 @@
     }
 
     @Test
-    fun failedFetchKeepsTheCache() {
-        BasicUtil.saveConfig(Config(1, """{"ad_banner":1}"""))
-        // A 500 response and an HTML body each make a fetch fail; after that the server shuts
-        // down, so the third call cannot connect.
+    fun servedConfigReplacesTheCachedOne() {
+        BasicUtil.saveConfig(Config(1, """{"ad_banner":1,"ad_splash":1}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"onlineStatus":1,"configInfo":"{\"ad_banner\":0,\"ad_insert\":1}"}"""
+        ))
+        runBlocking { BasicUtil.loadConfig() }
+
+        assertFalse(BasicUtil.isAudit())
+        assertFalse(BasicUtil.isEnableConfigWithKey("ad_banner"))
+        assertTrue(BasicUtil.isEnableConfigWithKey("ad_insert"))
+        // Only the old config had ad_splash, so it must not linger.
+        assertFalse(BasicUtil.isEnableConfigWithKey("ad_splash"))
+
+        server.enqueue(MockResponse().setBody("""{"onlineStatus":0,"configInfo":"{}"}"""))
+        runBlocking { BasicUtil.loadConfig() }
+        assertTrue(BasicUtil.isAudit())
+    }
+
+    @Test
+    fun errorResponseKeepsTheCache() {
+        saveBannerConfig()
+        // The body is a readable config, so only the status code marks the fetch as failed.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"onlineStatus":0}"""))
+        runBlocking { BasicUtil.loadConfig() }
+
+        assertEquals(1, server.requestCount)
+        assertBannerConfigKept()
+    }
+
+    @Test
+    fun unreadableBodyKeepsTheCache() {
+        saveBannerConfig()
         server.enqueue(MockResponse().setBody("<html>busy</html>"))
         runBlocking { BasicUtil.loadConfig() }
-        runBlocking { BasicUtil.loadConfig() }
+
+        assertEquals(1, server.requestCount)
+        assertBannerConfigKept()
+    }
+
+    @Test
+    fun unreachableServerKeepsTheCache() {
+        saveBannerConfig()
         server.shutdown()
         runBlocking { BasicUtil.loadConfig() }
 
-        // Only the two served responses count; the third call never reached the server.
-        assertEquals(2, server.requestCount)
-        // The cached config saved above survives all three failures.
-        assertFalse(BasicUtil.isAudit())
-        assertTrue(BasicUtil.isEnableConfigWithKey("ad_banner"))
+        // The call never reached the server.
+        assertEquals(0, server.requestCount)
+        assertBannerConfigKept()
     }
 
     @Test
-    fun drawerRows() {
+    fun drawerLinksOpenTheirPages() {
         val app = RuntimeEnvironment.getApplication()
         BasicUtil.startPrivacy()
         val privacy = shadowOf(app).nextStartedActivity
@@ -98,7 +139,10 @@
         val agreement = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, agreement.action)
         assertEquals(NfcAppConfig.USER_PROTOCOL_URL, agreement.dataString)
+    }
 
+    @Test
+    fun drawerVersionSetsTextAndToastsOnRequest() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val version = TextView(act)
         // With false, showVersion only sets the text; with true it also shows a toast with the
@@ -108,7 +152,11 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         BasicUtil.showVersion(act, version, true)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1.0.1"))
+    }
 
+    @Test
+    fun drawerEmailIsCopied() {
+        val app = RuntimeEnvironment.getApplication()
         BasicUtil.copyEmail()
         // The non-null assertion expects a clip once copyEmail has run.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
